On expanded windows, each entry in the stock inward history still stacks its MRP, expiry, quantity and vendor name one per line. Every short caption takes a full line while most of the width stays empty, so the history is longer than it needs to be and batches are harder to compare. On expanded width, these details should sit side by side and continue on a further line only when they run out of room. Other widths should keep the stacked layout. The wording, the order and the rules for leaving out missing details should not change on any width.

CatalogStockAdditionHistoryItem already works out isExpanded from the window width class, but the details below the date do not use it. MRP, expiry, quantity and vendor name are each a separate themedText placed directly in the entry's column. Each one that is present therefore takes its own line, whatever the window size.

That is reasonable on a phone, where a caption can fill a good part of the width. On an expanded window it is wasteful, because four short captions become four lines with mostly empty space to their right. The cause is structural: each block both decides what its text says and emits that text into the column, so there is no single point where the arrangement can vary.

The need is therefore to separate the two concerns. One part should produce the detail strings in their fixed order, and another should decide how to place them. Once the strings exist as a plain list, the choice between side by side and stacked is one if on isExpanded, and the rules for a null mrp or an empty vendorName stay in one place.

I could keep the four blocks as they are and write a second set for the expanded layout. That would double the formatting code, and a later change to, say, the expiry format would have to be made twice. The four blocks also already repeat the same caption style and textSecondary colour. A small private composable, CatalogStockAdditionHistoryDetail, can hold that styling once for both layouts.

For the expanded arrangement, a plain Row is the obvious candidate, but it does not wrap. With a long vendor name, the last child would be squeezed into whatever width the first three leave. Equal weights are no better, because each detail is optional and the share given to a short quantity would be space taken from the vendor name. FlowRow places children at their natural width and starts a new line when the next one does not fit, which is the behaviour wanted here.

FlowRow lives in the same foundation layout package as Column and Row, so it brings in no new library. It has been marked with ExperimentalLayoutApi, so I opt in on CatalogStockAdditionHistoryItem itself. OptIn accepts the marker locally and does not pass the requirement on, so code that calls this function needs no annotation of its own. The function keeps its name and its parameters.

The strings come from inwardDetailTexts, a private composable that returns a List<String>. It has to be composable because stringResource is. It uses listOfNotNull, so a detail whose let chain yields null simply does not enter the list. The list is rebuilt when the entry recomposes, but it holds at most four strings, so I see no reason to remember it.

Take a batch with mrp 12550, expiry null, inwardQuantity 10 and vendorName "Vendor A" on an expanded window. The present code emits three captions, for MRP, count and vendor, on three lines. With the new code inwardDetailTexts returns the same three strings in that order, and FlowRow places them on one line as long as they fit, with spacing.xLarge between neighbours. The expiry leaves no gap, since it never becomes a child.

Now take the same batch on a window that is not expanded. isExpanded is false, so details.forEach emits the three captions straight into the entry's column, just as the separate blocks do today. I do not wrap them in another container, because the enclosing column already stacks them. The style and colour are the same tokens, so this branch should look the same as before.

A batch with none of the four fields is the other case worth following through. Today it shows nothing below the date row. Afterwards the list is empty, and on expanded width FlowRow has no children and so takes no height, while the stacked branch runs its loop zero times. I therefore do not need a separate check for an empty list around either branch.

Some finer rules have to survive the move unchanged. mrp is still narrowed with toInt before formatPaise, so any fraction is dropped. An expiry that formatTimestamp cannot format still produces the label with a blank value, because orEmpty turns the null into an empty string before stringResource fills the template. A vendorName of "" is still left out by isNotEmpty, and one made only of spaces still counts as present.

Wrapping deserves some thought as well. If a vendor name is longer than the whole line, FlowRow gives it a line to itself, and the text can then wrap inside that width. I leave the vertical arrangement at its default, so wrapped lines sit directly under each other, just as the stacked captions do. Only the horizontal gap is set, and I take it from the theme's spacing instead of a literal size.

The comments need some care too. The one above isExpanded speaks only of a padded row and a bordered card, so it should now mention where the details go, and the function's KDoc should say when they flow and when they stack. The notes about toInt, the blank expiry, trimTrailingZeros and the vendor rule remain accurate where the strings are built, so they can stay beside the expressions they explain.

A UI test should pin the arrangement at two widths. On an expanded window with all four fields and short values, the four captions should share the same top position and run from MRP to vendor name. On a smaller window each caption should start below the previous one. I would add a case with a null expiry and an empty vendorName to check that both are absent, and one with a very long vendor name to check that it moves to a further line on expanded width.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -101,13 +103,16 @@
 
 /**
  * Clicking anywhere on the entry calls onInwardItemClicked with the full item, not just its id.
- */
+ * The details below the date flow side by side on expanded width and are stacked on any other.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CatalogStockAdditionHistoryItem(
     item: CatalogFetchInwardBatchListData,
     actions: CatalogStockInwardHistoryActions,
 ) {
-    // This width class shows the entry as a padded row; any other width shows it as a bordered card.
+    // This width class shows the entry as a padded row with its details side by side; any other
+    // width shows it as a bordered card with its details stacked.
     val isExpanded =
         currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
 
@@ -168,60 +173,68 @@
             )
         }
 
+        val details = inwardDetailTexts(item)
+        if (isExpanded) {
+            // A detail that no longer fits beside the previous one starts a new line.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.xLarge),
+            ) {
+                details.forEach { CatalogStockAdditionHistoryDetail(text = it) }
+            }
+        } else {
+            details.forEach { CatalogStockAdditionHistoryDetail(text = it) }
+        }
+    }
+}
+
+/**
+ * Returns the text of each detail the batch has, in display order. Missing details are left out.
+ */
+@Composable
+private fun inwardDetailTexts(item: CatalogFetchInwardBatchListData): List<String> =
+    listOfNotNull(
         // toInt narrows mrp to an Int before formatPaise, so for a fractional value the decimals
         // are dropped. A null mrp hides this line.
         item.mrp?.let {
-            themedText(
-                text =
-                    stringResource(
-                        AppCatalogStringResources.catalog_inward_batch_mrp,
-                        formatPaise(it.toInt()),
-                    ),
-                style = PincodeBusinessThemeV2.typography.caption,
-                color = PincodeBusinessThemeV2.colors.textSecondary,
-            )
-        }
+            stringResource(
+                AppCatalogStringResources.catalog_inward_batch_mrp,
+                formatPaise(it.toInt()),
+            )
+        },
 
         // Expiry is shown as a date only. A null format result leaves the label with a blank value
         // instead of hiding it.
         item.expiry?.let {
-            themedText(
-                text =
-                    stringResource(
-                        AppCatalogStringResources.catalog_inward_batch_expiry,
-                        DateTimeUtil.formatTimestamp("dd MMM yyyy", it).orEmpty(),
-                    ),
-                style = PincodeBusinessThemeV2.typography.caption,
-                color = PincodeBusinessThemeV2.colors.textSecondary,
-            )
-        }
+            stringResource(
+                AppCatalogStringResources.catalog_inward_batch_expiry,
+                DateTimeUtil.formatTimestamp("dd MMM yyyy", it).orEmpty(),
+            )
+        },
 
         // The quantity is turned into a string and passed through trimTrailingZeros before it
         // fills the count label. A null quantity hides the line.
         item.inwardQuantity?.let {
-            themedText(
-                text =
-                    stringResource(
-                        AppCatalogStringResources.catalog_inward_batch_count,
-                        trimTrailingZeros(it.toString()),
-                    ),
-                style = PincodeBusinessThemeV2.typography.caption,
-                color = PincodeBusinessThemeV2.colors.textSecondary,
-            )
-        }
+            stringResource(
+                AppCatalogStringResources.catalog_inward_batch_count,
+                trimTrailingZeros(it.toString()),
+            )
+        },
 
         // The vendor line is hidden when vendorDetails or vendorName is null or the name is empty.
         // A name made only of spaces still shows.
         item.vendorDetails?.vendorName?.takeIf { it.isNotEmpty() }?.let {
-            themedText(
-                text =
-                    stringResource(
-                        AppCatalogStringResources.catalog_inward_batch_vendor_name,
-                        it,
-                    ),
-                style = PincodeBusinessThemeV2.typography.caption,
-                color = PincodeBusinessThemeV2.colors.textSecondary,
-            )
-        }
-    }
+            stringResource(
+                AppCatalogStringResources.catalog_inward_batch_vendor_name,
+                it,
+            )
+        },
+    )
+
+@Composable
+private fun CatalogStockAdditionHistoryDetail(text: String) {
+    themedText(
+        text = text,
+        style = PincodeBusinessThemeV2.typography.caption,
+        color = PincodeBusinessThemeV2.colors.textSecondary,
+    )
 }
